PerfectTimeOnceView keeps two separate lists for every wheel, one with the numbers and one with the labels. The same fill loop and the same wheel setup are written out again for year, month, day, hour and minute. The pairs only work while both lists stay in step, and nothing but repeated code ensures that. Please simplify this so that the values and labels of a wheel belong together, and filling and showing a wheel is written once. The picker must behave as it does now: same labels, ranges, initial selection, day clamping and getResult output.

The view currently holds ten mutable lists for five wheels: hourStrList and hourList, minStrList and minList, and so on. Each pair is one thing split in two. The String list feeds the ArrayWheelAdapter, and the Int list turns the wheel's index back into a number. An index is only meaningful if both lists have the same length and order, yet no declaration says that they belong together.

The cost shows in initDate and yearMonChange. There are five loops that add a number to one list and its label to the other, and they differ only in the range and the way the label is made. There are also five blocks that set an adapter from the String list, set a listener, and set currentItem from indexOf on the Int list. Someone who adds a wheel or changes a range has to pick the right two names out of ten every time, and a mix-up between two Int lists would compile without complaint.

I want one small private class, WheelField, that owns the values and the labels of a single wheel. Its constructor takes the function that makes a label from a number, because that is the only lasting difference between the fields. Hour and minute use addZero, while year, month and day use their own format string. The label rule then stands next to the field's declaration instead of inside a loop.

The class needs three operations. fill appends a range to both lists, clear empties both, and show connects the field to a wheel with a value to preselect. Since fill and clear are the only functions that write to the lists, and each one always treats both, the lists stay in step by construction. I leave values readable, because getResult has to look numbers up and yearMonChange needs the number of days.

One alternative is to drop the Int lists and compute each number from the index, for example index plus 1900 for the year. That is shorter, but it scatters offsets over the listeners and getResult, and each offset would have to match its range. Another is a single list of value and label pairs, but ArrayWheelAdapter is given a plain list of strings here, so I would have to derive a second list anyway. Keeping two lists inside one owner is the smallest step that removes the repetition.

I considered letting the field hold its wheel as well, so that show would need no wheel argument. The fields are initialised as properties, while binding is a lateinit property, so the wheels are not there yet when the fields are created. Passing the wheel to show avoids a second late initialisation. The label functions do use context, but only when fill runs, which is the same moment at which the loops call getString today.

The listener can become simpler too. The year, month and day listeners all start by translating the index through their Int list, so show does that translation and hands the callback the chosen number. The year callback then only stores selectYear and calls yearMonChange, and the month callback does the same with selectMon. Hour and minute have empty listeners today, so the callback defaults to an empty function, and those wheels still get a listener that has no effect.

In yearMonChange the clamp has two branches that both end in the same currentItem assignment. If selectDay is less than dayList.size, it is kept; otherwise it becomes dayList.size. That is exactly the smaller of the two numbers, including the case where they are equal, so minOf(selectDay, dayField.values.size) expresses it without a branch. The comment that walks through the failed comparison 31 < 28 has to change with it, while its outcome, day 28 at index 27, stays correct.

Take initDate(2024, 1, 31, 8, 5). Today yearList starts at 1900, so indexOf(2024) gives 124, and the month index is 0. The day list has 31 entries, 31 < 31 is false, selectDay is set to 31 again, and the index is 30. With the new code the year field yields 124, the month field 0, minOf(31, 31) is 31, and the day index is 30. Hour and minute land on indexes 8 and 5 in both versions.

Now the user turns the month wheel to February. Today the listener reads 2 from monList, and the day lists are rebuilt with 29 entries. 31 < 29 is false, so selectDay becomes 29 and the index 28. In the new code the callback receives 2 directly, the day field is cleared and filled with 1..29, and minOf(31, 29) gives 29, again at index 28. getResult reads 2024, 2, 29, 8 and 5 either way, and the month, day, hour and minute still go through addZero.

Values outside a range must keep their present treatment. For the year 2200, indexOf returns -1 today and that goes straight into currentItem; show does the same. A day of 0 passes the old comparison and is looked up as 0, which gives -1, and minOf also keeps 0. What the wheel then does with -1 is its own affair and does not change. The comment on the year range names yearList, so it needs new wording.

Two details of order and repetition deserve care. The day block sets currentItem before its listener, whereas the other four set the listener first, and show uses the latter order for all. If setting currentItem does call the listener, which I think unlikely, the callback only writes back the day that was just chosen. Also, only the day lists are cleared before filling today, so a second initDate appends the other ranges again. I keep fill appending and call clear only for the day, because changing that would be a behaviour change and belongs in a separate task.

Nothing that callers use has to move. DateTimeLongPopupBinding finds the view by id and holds it as a PerfectTimeOnceView, which needs neither the lists nor the new class. All ten lists are private, initDate keeps its parameters, and getResult keeps its keys and format. WheelField is private as well, so it adds nothing to the view's public surface. The file comment describes the parallel lists, so I adapt it to the new structure.

A test would have to create the view with a real or simulated Android context, and it should pin down behaviour rather than the class. It should check that initDate followed directly by getResult returns the same date and time, that 31 January 2024 moved to February gives day 29, and that a move to a 28-day month gives day 28. A check that a day which still fits, such as 15, survives a month change would cover the other side of minOf. It is also worth comparing the first and last label of each wheel, since the label functions are the part that is easiest to swap by mistake.

@@ -1,7 +1,7 @@
 /*
  * Provides a five-wheel picker for one date and time and reports the choice as a JSON object. For
- * each field, an Int list holds the values and a parallel String list holds the labels, so a wheel
- * index selects both. initDate fills these lists and must run before getResult, which reads each
+ * each field, a WheelField holds the values and their labels in the same order, so a wheel index
+ * selects both. initDate fills these fields and must run before getResult, which reads each
  * wheel's current index. Changing the year or month updates selectYear or selectMon, and
  * yearMonChange then rebuilds the day wheel to fit that month.
  */
@@ -26,17 +26,14 @@
      * Holds the wheels only so they share one style setup in initView.
      */
     private val viewList = mutableListOf<SWheelView>()
-    private val hourStrList = mutableListOf<String>()
-    private val minStrList = mutableListOf<String>()
-    private val dayStrList = mutableListOf<String>()
-    private val monStrList = mutableListOf<String>()
-    private val yearStrList = mutableListOf<String>()
-
-    private val hourList = mutableListOf<Int>()
-    private val minList = mutableListOf<Int>()
-    private val dayList = mutableListOf<Int>()
-    private val monList = mutableListOf<Int>()
-    private val yearList = mutableListOf<Int>()
+    private val hourField = WheelField { it.addZero() }
+    private val minField = WheelField { it.addZero() }
+    private val dayField =
+        WheelField { context.getString(R.string.day_wheel_format).format(it.toString()) }
+    private val monField =
+        WheelField { context.getString(R.string.month_wheel_format).format(it.toString()) }
+    private val yearField =
+        WheelField { context.getString(R.string.year_wheel_format).format(it.toString()) }
 
     /**
      * These track the year, month and day for the day wheel. Month is 1-based.
@@ -86,11 +83,11 @@
         val jsonObject = JSONObject()
         jsonObject.put("remindtype", 0)
         val stringBuilder =
-            StringBuilder().append(yearList[binding.yearView.currentItem]).append('-')
-                .append(monList[binding.monView.currentItem].addZero()).append('-')
-                .append(dayList[binding.dayView.currentItem].addZero()).append(' ')
-                .append(hourList[binding.hourView.currentItem].addZero()).append(':')
-                .append(minList[binding.minView.currentItem].addZero()).append(":00")
+            StringBuilder().append(yearField.values[binding.yearView.currentItem]).append('-')
+                .append(monField.values[binding.monView.currentItem].addZero()).append('-')
+                .append(dayField.values[binding.dayView.currentItem].addZero()).append(' ')
+                .append(hourField.values[binding.hourView.currentItem].addZero()).append(':')
+                .append(minField.values[binding.minView.currentItem].addZero()).append(":00")
         jsonObject.put(
             "remindtime",
             stringBuilder.toString()
@@ -106,61 +103,26 @@
         selectDay = day
         selectYear = year
         selectMon = mon
-        for (i in 0..23) {
-            hourList.add(i)
-            hourStrList.add(i.addZero())
-        }
-
-        for (i in 0..59) {
-            minList.add(i)
-            minStrList.add(i.addZero())
-        }
-        for (i in 1..12) {
-            monList.add(i)
-            monStrList.add(context.getString(R.string.month_wheel_format).format(i.toString()))
-        }
-
-        // Years from 1900 to 2120 inclusive give 221 entries. yearList.indexOf returns -1 for a
+        hourField.fill(0..23)
+        minField.fill(0..59)
+        monField.fill(1..12)
+        // Years from 1900 to 2120 inclusive give 221 entries. The wheel gets index -1 for a
         // year outside this range.
-        for (i in 1900..2120) {
-            yearList.add(i)
-            yearStrList.add(context.getString(R.string.year_wheel_format).format(i.toString()))
-        }
+        yearField.fill(1900..2120)
 
         yearMonChange()
 
-        binding.yearView.apply {
-            adapter = ArrayWheelAdapter(yearStrList)
-            setOnItemSelectedListener { index ->
-                selectYear = yearList[index]
-                yearMonChange()
-            }
-            currentItem = yearList.indexOf(year)
+        yearField.show(binding.yearView, year) {
+            selectYear = it
+            yearMonChange()
         }
-        binding.monView.apply {
-            adapter = ArrayWheelAdapter(monStrList)
-            setOnItemSelectedListener { index ->
-                selectMon = monList[index]
-                yearMonChange()
-            }
-            currentItem = monList.indexOf(mon)
+        monField.show(binding.monView, mon) {
+            selectMon = it
+            yearMonChange()
         }
-        binding.hourView.apply {
-            adapter = ArrayWheelAdapter(hourStrList)
-            // Hour and minute need no listener state, because getResult reads these wheels
-            // directly.
-            setOnItemSelectedListener {
-
-            }
-            currentItem = hourList.indexOf(hour)
-        }
-        binding.minView.apply {
-            adapter = ArrayWheelAdapter(minStrList)
-            setOnItemSelectedListener {
-
-            }
-            currentItem = minList.indexOf(min)
-        }
+        // Hour and minute need no listener state, because getResult reads these wheels directly.
+        hourField.show(binding.hourView, hour)
+        minField.show(binding.minView, min)
 
 
     }
@@ -175,28 +137,42 @@
         // Calendar months are 0-based, so month 2 becomes index 1. For February 2024,
         // getActualMaximum then gives 29.
         cal.set(Calendar.MONTH, selectMon - 1)
-        dayStrList.clear()
-        dayList.clear()
+        dayField.clear()
         val dateCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..dateCount) {
-            dayList.add(i)
-            dayStrList.add(context.getString(R.string.day_wheel_format).format(i.toString()))
+        dayField.fill(1..dateCount)
+        // A day that no longer fits is clamped to the last day. For example, selectDay 31 moving
+        // to a 28-day month becomes 28, and the index is 27.
+        selectDay = minOf(selectDay, dayField.values.size)
+        // The listener is re-set on each rebuild, and it keeps selectDay for the next year or
+        // month change.
+        dayField.show(binding.dayView, selectDay) { selectDay = it }
+    }
+
+    /**
+     * Holds the values of one wheel and their labels in the same order.
+     */
+    private class WheelField(private val labelOf: (Int) -> String) {
+        val values = mutableListOf<Int>()
+        private val labels = mutableListOf<String>()
+
+        // Appends the range, so a field that is rebuilt has to be cleared first
+        fun fill(range: IntRange) {
+            for (i in range) {
+                values.add(i)
+                labels.add(labelOf(i))
+            }
         }
-        binding.dayView.apply {
-            adapter = ArrayWheelAdapter(dayStrList)
-            // A day that no longer fits is clamped to the last day. For example, selectDay 31
-            // moving to a 28-day month fails 31 < 28, so selectDay becomes 28 and the index is 27.
-            if (selectDay < dayList.size) {
-                currentItem = dayList.indexOf(selectDay)
-            } else {
-                selectDay = dayList.size
-                currentItem = dayList.indexOf(selectDay)
-            }
-            // The listener is re-set on each rebuild, and it keeps selectDay for the next year or
-            // month change.
-            setOnItemSelectedListener { index ->
-                selectDay = dayList[index]
-            }
+
+        fun clear() {
+            values.clear()
+            labels.clear()
+        }
+
+        // Preselects value and passes each later choice to onSelected as a value, not an index
+        fun show(wheel: SWheelView, value: Int, onSelected: (Int) -> Unit = {}) {
+            wheel.adapter = ArrayWheelAdapter(labels)
+            wheel.setOnItemSelectedListener { index -> onSelected(values[index]) }
+            wheel.currentItem = values.indexOf(value)
         }
     }
 
